A screen about one playlist needs its details, its channel count and its tags, but the repository only offers these as separate streams. Each caller has to join them itself, picks its own starting values, and cannot easily tell a playlist that does not exist from one that is still loading. The repository should offer one live stream per playlist id that carries all three together, also says whether the playlist has any tags, and reports a missing playlist explicitly. Repeated equal values should not reach the collector. Existing members and implementations must keep working unchanged.

The repository describes a single playlist only in pieces. getPlayListById returns a Flow of PlayListUI?, so the type already admits that an id may match nothing, but the channel count and the tags come from two other members, getChannelsCountByPlayListId and getTagsList. Nothing in the interface says that the three belong together. The tags list screen does use all three for the same id: it collects each one separately, with an empty list, an empty string and 0 as the starting values.

That arrangement loses information. The screen maps a missing playlist to an empty name, which is also the value it shows before anything has loaded. Suppose id 7 belongs to a playlist called "News" with 120 channels and two tags. The collectors start from "", 0 and an empty list, and each moves to its real value on its own schedule, so the screen can briefly show "News" with a count of 0. Suppose instead that id 99 matches no playlist and its lookup emits null. The name then stays "", exactly as it was while loading.

I want the repository to hand out one value that is complete from the start. The new getPlayListOverview combines the three flows and builds a PlayListOverview only when the playlist itself is not null. For id 7 the collector gets nothing until all three sources have emitted, and then one value with the playlist, 120 and both tags. For id 99 it gets null once all three sources have emitted. "Not loaded yet" is therefore the absence of a value, and "does not exist" is null, which matches the convention getPlayListById already has.

The alternative would be an abstract member backed by a single joined query. It could give a consistent snapshot, but it would force every implementation of IptvChannelsRepository to change at once. A body in the interface, written only in terms of members that every implementation already provides, avoids that, and an implementation with something better can still override it. I also considered putting the join in the screen, but then the next caller would have to repeat it and choose its own placeholders again. I nest PlayListOverview inside the interface because it exists only as the result of this one function.

Combining has limits that the KDoc should state. The first value waits for the slowest source, so if one of the three flows never emits, the overview never emits either. A flow backed by a database query would normally emit an empty list or 0 for an unknown id, but that still has to be checked in the implementation. Also, when an import changes the count and the tags together, the collector may see an intermediate value between the two updates. That is acceptable for display, and the next value corrects it.

I end the chain with distinctUntilChanged, because a source may emit again when its data has not changed. How much this suppresses depends on equality: PlayListOverview is a data class, so it compares its three properties, and PlayListUI and PlayListTagUI probably compare by content as well. If they do not, the only cost is a redundant emission. The hasTags property is derived from the tags in the same value, so it always agrees with the list beside it and follows later changes, which a one-time check could not do.

The comment at the top of the file says that it declares a data source, so it should now mention that this one member has a body. A test can use a fake repository with three MutableSharedFlow sources. It should pin down that nothing is emitted before all three sources have a value, that a null playlist gives null even when the count is not 0, that a change in any source produces a new value, that equal values in a row arrive once, and that hasTags is false for an empty list and true for a list with one tag.

@@ -4,6 +4,8 @@
  * a DataHolder.PagingDataHolder, which pairs a PagingData flow with a source slot, while the
  * playlist pager returns a bare PagingData flow. Each paged method takes an optional search
  * StateFlow, defaulting to null only on the playlist and playlist-and-tag variants.
+ * Everything is left to the implementation except getPlayListOverview, which is built here from
+ * the playlist, channel count and tag flows and may be overridden.
  */
 package com.main.iptv.base.share_interfaces
 
@@ -14,6 +16,8 @@
 import com.main.iptv.base.share_interfaces.paging.DataHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface IptvChannelsRepository {
 
@@ -33,6 +37,19 @@
     fun getFavoriteChannelsPagedSource(searchStateFlow: StateFlow<String>?): DataHolder.PagingDataHolder<IptvChannelUI>
     fun getRecentChannelsPagedSource(searchStateFlow: StateFlow<String>?): DataHolder.PagingDataHolder<IptvChannelUI>
     fun getPlayListById(id : Long): Flow<PlayListUI?>
+    /**
+     * The playlist with its channel count and tags as one value, or null while no playlist has
+     * this id. Nothing is emitted until all three sources have emitted, so a collector can tell
+     * loading from a missing playlist. A change in any source gives a new value, and equal values
+     * in a row are emitted once. Sources that change together may still give a value in between.
+     */
+    fun getPlayListOverview(id: Long): Flow<PlayListOverview?> = combine(
+        getPlayListById(id),
+        getChannelsCountByPlayListId(id),
+        getTagsList(id)
+    ) { playList, channelsCount, tags ->
+        playList?.let { PlayListOverview(it, channelsCount, tags) }
+    }.distinctUntilChanged()
     /**
      * Nullable result, so callers must handle a missing channel.
      */
@@ -60,4 +77,20 @@
      * getFavStateFlow.
      */
     fun changeFavStatus(id: Long)
+
+    /**
+     * What a screen about a single playlist needs, as emitted by getPlayListOverview.
+     */
+    data class PlayListOverview(
+        val playList: PlayListUI,
+        val channelsCount: Int,
+        val tags: List<PlayListTagUI>
+    ) {
+        /**
+         * Derived from the tags held here, so it always agrees with them. Unlike
+         * isListContainsTags it needs no separate call and follows later changes.
+         */
+        val hasTags: Boolean
+            get() = tags.isNotEmpty()
+    }
 }
